The UTCDate mapping does not actually store UTC. Timestamps are written and read without a calendar, so the JDBC driver usually converts them through the JVM default time zone. The wall-clock value in the column then depends on where the server runs, and it shifts if that zone changes. Other systems reading the column also have to guess the zone. Mappings need a way to pin the column's zone, for example to UTC, through a `timeZone` type parameter. Existing mappings without the parameter must keep storing exactly what they store today, and a misspelled zone must fail loudly.

Today `nullSafeSet` builds a `Timestamp` from the `UTCDate`'s millisecond count and passes it to `setTimestamp(index, t)`. `nullSafeGet` mirrors that with `rs.getTimestamp(names[0])`. Neither call gives the driver a `Calendar`. JDBC says a driver then uses the default zone to turn the instant into the column's wall-clock value, and that is usually the JVM default time zone. The round trip through one JVM is lossless, so nothing looks wrong from inside the application. The column itself, however, holds local time of whatever machine wrote it, and the class is named for UTC.

Here is one example. Take the instant 1,000,000,000,000 ms, which is 2001-09-09 01:46:40 UTC, written by a JVM whose default zone is four hours behind UTC. Under the present lines the driver typically writes 2001-09-08 21:46:40 into the TIMESTAMP column. If the same row is read by a JVM in another default zone, or by a report run straight against the database, the value comes out as a different instant. With the column pinned to UTC, the stored wall clock is 2001-09-09 01:46:40 wherever the writer runs. Reading it back with the same zone gives 1,000,000,000,000 again.

The obvious fix is to always pass a UTC calendar. I won't do that unconditionally, because it changes the stored format for every existing mapping. Rows already written in local time would be read back shifted by the zone offset, and writes after a deploy would disagree with older rows in the same column. So the zone becomes opt-in. When a mapping names no zone, the type behaves exactly as before and calls the calendar-less JDBC methods. When a mapping names one, both directions use it.

Hibernate already has a hook for per-mapping configuration of a custom type: `org.hibernate.usertype.ParameterizedType`, whose `setParameterValues(Properties)` receives the `<param>` or `@Parameter` values of the mapping. The class will implement it next to `UserType`. I could put a system property or a second subclass per zone in place of it, but that would either make the setting global or multiply classes. The parameter keeps the choice in the mapping, next to the column it describes. The parameter name is public API, because users write it in their mappings, so it goes into a public constant `TIME_ZONE_PARAMETER` with the value "timeZone".

Parsing needs care because `TimeZone.getTimeZone` never fails. Given an id it does not know, it quietly returns GMT. A typo such as "utc" (ids are case-sensitive) would then silently store GMT. That happens to match UTC, but a misspelled "Amercia/Santiago" would just as silently pick GMT instead of the intended region. I will treat a result whose id is "GMT" as unknown unless the requested id was literally "GMT", and throw a `HibernateException` naming the bad id, the parameter and the class. Mapping configuration errors then surface when the session factory is built, not as shifted data months later. Surrounding whitespace is trimmed, and a missing or blank value means "no zone", which is the old behaviour. `setParameterValues` also resets the field first and tolerates a null `Properties`, so a repeated call never leaves a stale zone behind.

The zone is stored as a `TimeZone` field, not as a ready-made `Calendar`. A `Calendar` is mutable and not thread-safe. JDBC drivers are allowed to modify the calendar they receive, and one `UTCDateUserType` instance is shared by every session that uses the mapping. A small private helper therefore builds a fresh `Calendar.getInstance(timeZone)` on every call and returns null when no zone is configured. Both `nullSafeGet` and `nullSafeSet` branch on that null, so the unconfigured path makes the very same JDBC calls as now. `TimeZone` is `Serializable`, but the type itself implements neither `Serializable` nor an interface that extends it, so it is not serializable either way.

In `nullSafeGet` the read becomes `rs.getTimestamp(names[0], calendar)` when a zone is set. The existing comment about `wasNull` still holds. The read is still the last column access before `wasNull`, and the calendar overload reports SQL NULL through the same mechanism, so a null column still yields null rather than a `UTCDate`.

In `nullSafeSet` the `Timestamp` is still built from `getTime()`, and the cast still throws `ClassCastException` for anything that is not a `UTCDate`. Only the final call chooses between `setTimestamp(index, t)` and `setTimestamp(index, t, calendar)`. The null branch keeps `setNull` with the TIMESTAMP code. A null has no wall clock, so no calendar is involved there. The comment that only the millisecond count carries over remains true, since the calendar affects only how the instant is rendered, not its precision.

The header comment currently says that the type converts through epoch milliseconds and is immutable, but nothing about time zones. It has to mention the optional zone and that, without it, the driver's default conversion applies. The new constant and field get short comments saying that, without a configured zone, the driver's default applies. The immutability methods (`deepCopy`, `replace`, `disassemble`, `assemble`) do not touch the database and stay as they are. `equals` and `hashCode` compare `UTCDate` values, which are instants, so the zone has no bearing on them either.

Callers that construct the type with no parameters keep today's behaviour bit for bit: no calendar, same JDBC calls, same stored values. Only mappings that opt in by adding the `timeZone` parameter see a different stored wall clock. Those are new mappings or deliberate migrations, where the maintainer should also convert existing rows. Nothing else about the type's contract changes. `returnedClass`, `sqlTypes` and `isMutable` report the same values.

The tests I would write cover several cases. With no parameter, a mocked `PreparedStatement` must see `setTimestamp(int, Timestamp)` and never the calendar overload, and a mocked `ResultSet` must be read with `getTimestamp(String)`. With "UTC", the calendar overloads must be used, the calendar's zone id must be "UTC", and two consecutive calls must receive distinct calendar instances. The 1,000,000,000,000 ms example should round-trip to an equal `UTCDate`. Against an in-memory database, with the JVM default set away from UTC, the stored column should read as 2001-09-09 01:46:40.

The configuration cases need their own tests. A blank or whitespace-only value behaves like no parameter, and " UTC " is accepted after trimming. "utc" and a misspelled region id throw `HibernateException` from `setParameterValues`, while "GMT" itself is accepted. Calling `setParameterValues` with "UTC" and then with empty properties must return the type to the driver-default path. A null column must still come back as null under both configurations.

@@ -2,6 +2,10 @@
  * A Hibernate UserType that stores UTCDate in one TIMESTAMP column, converting through epoch
  * milliseconds in both directions. Because the type reports itself immutable, copying, caching and
  * merging all hand back the same instance.
+ *
+ * By default the JDBC driver decides which time zone the column's wall-clock value is in, which is
+ * usually the JVM default. A mapping can fix that zone, for example to UTC, with the "timeZone"
+ * type parameter; both writes and reads then use it.
  */
 package cl.ixlazo.ejb.date.hibernate;
 
@@ -13,14 +17,27 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Properties;
+import java.util.TimeZone;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class UTCDateUserType implements UserType {
+public class UTCDateUserType implements UserType, ParameterizedType {
+
+    /**
+     * Name of the optional mapping parameter that fixes the time zone of the TIMESTAMP column, for
+     * example "UTC". Without it the driver's default conversion applies.
+     */
+    public static final String TIME_ZONE_PARAMETER = "timeZone";
 
     private static final int[] SQL_TYPES = {Types.TIMESTAMP};
+
+    // Null means no zone was configured and the driver's default conversion is used.
+    private TimeZone timeZone;
 
     @Override
     public Class returnedClass() {
@@ -35,6 +52,35 @@
     @Override
     public boolean isMutable() {
         return false;
+    }
+
+    /**
+     * Reads the optional time zone parameter. A missing or blank value keeps the driver's default
+     * conversion, so existing mappings store exactly what they stored before. An id that Java does
+     * not know is rejected instead of silently falling back to GMT.
+     */
+    @Override
+    public void setParameterValues(Properties parameters) {
+        timeZone = null;
+        if (null == parameters)
+            return;
+        String id = parameters.getProperty(TIME_ZONE_PARAMETER);
+        if (null == id || id.trim().isEmpty())
+            return;
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+            throw new HibernateException("Unknown time zone '" + id + "' in parameter "
+                    + TIME_ZONE_PARAMETER + " of " + getClass().getName());
+        timeZone = zone;
+    }
+
+    /**
+     * Returns a fresh calendar in the configured zone, or null when none is configured. A new
+     * instance is built for every call because drivers may modify the calendar they are given.
+     */
+    private Calendar newCalendar() {
+        return null == timeZone ? null : Calendar.getInstance(timeZone);
     }
 
     /**
@@ -84,7 +130,10 @@
             throws HibernateException, SQLException {
         // wasNull must be checked right after this read, because JDBC reports null only for the
         // last column read. A null column gives null instead of a UTCDate.
-        Timestamp value = rs.getTimestamp(names[0]);
+        Calendar calendar = newCalendar();
+        Timestamp value = null == calendar
+                ? rs.getTimestamp(names[0])
+                : rs.getTimestamp(names[0], calendar);
         if (!rs.wasNull()) {
             return new UTCDate(value.getTime());
         }
@@ -102,7 +151,11 @@
             // Any non-UTCDate value fails here with ClassCastException. Only the millisecond count
             // carries over.
             Timestamp t = new Timestamp(((UTCDate) value).getTime());
-            st.setTimestamp(index, t);
+            Calendar calendar = newCalendar();
+            if (null == calendar)
+                st.setTimestamp(index, t);
+            else
+                st.setTimestamp(index, t, calendar);
         }
     }
 
